The booked large-withdrawal page shows a booking number, branch, date and time slot that the customer probably needs again later, yet this page only displays them, so they have to be retyped or remembered. Let the customer press and hold the booking number to copy it alone, and press and hold the business type, branch, date or time to copy a short readable summary of the appointment including the number. Show a brief confirmation after copying. Account, sub-account, amount, status and mobile number must stay out of what is copied. With no booking on the page, nothing should be copyable. The OK button keeps working as it does.

The page fills a set of TextViews from a booking record and stops there. In the present code the only interaction is the OK button: bindClickListeners registers one click listener, and the class implements only View.OnClickListener. The values go into the widgets through setText and nothing in the class takes them out again.

That is awkward for this page in particular, because the booking number is the value a customer most likely has to quote at the branch. The branch, date and time slot are what they would want to put in a message or a reminder. Copying them by eye is slow, and a wrong digit in a booking number is easy to make.

I want two results, not one. Sometimes only the number is wanted, for example to paste into a form, and then labels around it get in the way. At other times the whole appointment is wanted, and then a bare number is useless. Holding the number copies the number. Holding any other value that belongs to the appointment copies a labelled summary.

A long press fits better than a new button. A button needs a new widget id in the layout, and this class takes its widgets from the layout by name, so the feature would then depend on a resource change as well. A long press uses the TextViews that are already bound, and it is a familiar gesture for copying on Android. The cost is that nothing on the page announces it. If that proves to be a problem, a hint in the layout can follow separately.

The next choice is where the copied text comes from. I could call the getters on bookingData again and repeat the formatting, but I prefer to read the widgets. The comment in onEvent says that showData runs only in onCreate, so a record delivered after that replaces the field without changing the screen. Reading the field at long-press time could then copy a different appointment from the one the customer is looking at. Reading the widgets copies what is displayed, and the date and time patterns stay in one place.

Reading widgets brings its own trap: before any record is shown, they may still hold placeholder text from the layout. A null check on bookingData inside the long-press handler would not be enough, because a late record makes the field non-null while the placeholders are still on screen. So I register the long-press listeners at the end of showData, in the same branch that sets the texts. If no record was shown, there is no listener and nothing can be copied.

The summary holds business type, branch, date, time and booking number, in that order, one per line with a Chinese label. I leave out the account, the sub-account, the amount, the status and the mobile number. The clipboard is a shared place and the summary is meant to be pasted into messages, so it should carry only what is needed to keep the appointment. Those widgets get no listener either, so holding them does nothing new.

The branch and the date each appear in two widgets. All four get the listener, because a customer cannot be expected to know that one copy of the branch name reacts and the other does not. The summary reads branchName2 and bookingDate2 once each, so neither value is repeated in the text.

Take a record shown with business type 大额取款, branch 人民路支行, date 2015/06/12, times 09:00 and 10:30, and booking number 20150612003. Today, holding the number reaches no listener in this class, and the clipboard is left alone. With the new code the clipboard holds exactly 20150612003 and the toast says 预约号码已复制. Holding the time instead gives five lines, starting with 业务类型：大额取款 and ending with 预约号码：20150612003, with 预约时间：09:00-10:30 as the fourth, and the toast says 预约信息已复制.

Empty values need a rule. If the same record has no booking number, its widget shows an empty string. Holding it must not wipe the clipboard or claim success, so the copy helper returns false for empty text and shows no toast. The summary for that record drops the number line and has four lines, ending with the time. A label with nothing after it would look like a fault in the message. The time is slightly different: it is built with a hyphen between two parts, so it is never quite empty, and the summary simply repeats what the page shows.

For the clipboard I use the platform's ClipboardManager and ClipData, with the Context taken from the pressed view. That avoids relying on what kind of context the application-wide holder returns, and the pressed view always has one. These two classes need API level 11, so the minimum SDK of the app still has to be checked, though it is probably already above that. Confirmation goes through ToastUtil.showToast with a plain string, which keeps the message in the same style as the rest of the app.

The OK button is unaffected. The existing click listener is still registered in bindClickListeners, and the long press has its own callback, so onClick receives no new views. The comment beside the button lookup says the button is the only view given a listener, which stops being true, so I narrow it to click listeners and say where the long-press ones are set. The description at the top of the file should mention copying too.

For the rest of the program the class looks the same. The booking flow creates the page with the no-argument constructor, and that still compiles and behaves as before. The class gains one more listener interface and a public onLongClick, and everything else I add is private. One thing to check on a device is whether the layout already makes any of these texts selectable, since the system selection gesture is also a long press and the new listener would take precedence over it.

Tests should pin down the choice of content and the conditions. With a full record delivered before onCreate, holding bookingNumber should yield only the number, and holding each of the other six widgets should yield the same five-line summary. None of the account, sub-account, amount, status or mobile values should occur in it as a line. An empty booking number should leave earlier clipboard content in place, and a page created with no record should ignore the gesture. A second record delivered after onCreate should not change what is copied, because the screen still shows the first one.

@@ -5,10 +5,18 @@
  * BusinessException leads to a login through SsoController that repeats the click when the user
  * ends up logged in. Other failures are logged and toasted, and success calls
  * MyBookingController.showProgress.
+ *
+ * Once a record is shown, a long press on the booking number copies that number, and a long press
+ * on the business type, branch, date or time copies a short summary of the appointment. Account,
+ * sub-account, amount, status and mobile number are never copied.
  */
 package com.symetor.mbs.booking_v2.view.cancel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +37,23 @@
 /**
  * 我的预约：已预约大额取款详情页面
  */
-public class CancelBookedLargeWithdrawView extends BaseFragment implements View.OnClickListener {
+public class CancelBookedLargeWithdrawView extends BaseFragment implements View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * 剪贴板内容标签
+     */
+    private static final String CLIP_LABEL = "我的预约";
+
+    /**
+     * 复制预约号码后的提示
+     */
+    private static final String TIP_NUMBER_COPIED = "预约号码已复制";
+
+    /**
+     * 复制预约信息后的提示
+     */
+    private static final String TIP_DETAILS_COPIED = "预约信息已复制";
 
     /**
      * 业务类型
@@ -131,8 +155,8 @@
         this.bookingTime = (TextView) activity.findViewById(ResourceUtil2.getId("tv_booking_time"));
         this.bookingNumber = (TextView) activity.findViewById(ResourceUtil2.getId("tv_booking_number"));
         this.mobilePhone = (TextView) activity.findViewById(ResourceUtil2.getId("tv_mybooking_mobile_phone"));
-        // The button found here is the only view given a listener, and onClick ignores clicks from
-        // any other view.
+        // The button found here is the only view given a click listener, and onClick ignores clicks
+        // from any other view. Long-press listeners are set by showData once a record is shown.
         this.okButton = (Button) activity.findViewById(ResourceUtil2.getId("btnOk"));
 
         // 绑定各种事件监听器
@@ -147,6 +171,23 @@
      */
     private void bindClickListeners() {
         this.okButton.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定长按复制监听器
+     */
+    private void bindCopyListeners() {
+        // 长按预约号码：只复制号码
+        this.bookingNumber.setOnLongClickListener(this);
+
+        // 长按其他预约信息：复制预约摘要
+        // Branch name and date each appear in two widgets, and both copies react the same way.
+        this.businessType.setOnLongClickListener(this);
+        this.branchName.setOnLongClickListener(this);
+        this.branchName2.setOnLongClickListener(this);
+        this.bookingDate1.setOnLongClickListener(this);
+        this.bookingDate2.setOnLongClickListener(this);
+        this.bookingTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -203,6 +244,68 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(this.bookingNumber)) {
+            // 预约号码
+            return this.copyText(v.getContext(), this.getDisplayedText(this.bookingNumber), TIP_NUMBER_COPIED);
+        }
+        // 预约摘要
+        return this.copyText(v.getContext(), this.buildBookingSummary(), TIP_DETAILS_COPIED);
+    }
+
+    /**
+     * 生成预约摘要，不包含账号、子账户、金额、状态和手机号码
+     */
+    private String buildBookingSummary() {
+        // The widgets are read instead of bookingData, because a record delivered after onCreate
+        // replaces the field without changing what the user sees.
+        StringBuilder summary = new StringBuilder();
+        this.appendSummaryLine(summary, "业务类型", this.businessType);
+        this.appendSummaryLine(summary, "预约网点", this.branchName2);
+        this.appendSummaryLine(summary, "预约日期", this.bookingDate2);
+        this.appendSummaryLine(summary, "预约时间", this.bookingTime);
+        this.appendSummaryLine(summary, "预约号码", this.bookingNumber);
+        return summary.toString();
+    }
+
+    /**
+     * 在摘要中追加一行，内容为空时忽略
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = this.getDisplayedText(view);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 获得控件当前显示的文字
+     */
+    private String getDisplayedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示用户
+     *
+     * @return 是否已复制
+     */
+    private boolean copyText(Context context, String text, String tip) {
+        // Empty text leaves the clipboard as it is and shows no confirmation.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.showToast(tip);
+        return true;
     }
 
     @Override
@@ -239,6 +342,9 @@
             this.bookingNumber.setText(this.bookingData.getBookingNumber());
             // The mobile number goes through CardNoFormatter.formatMobile before display.
             this.mobilePhone.setText(CardNoFormatter.formatMobile(this.bookingData.getMobilePhone()));
+
+            // Bound only here, so that layout text can never be copied as if it were a booking.
+            this.bindCopyListeners();
         }
     }
 }
